The empty review listing composable spells out the same remember-a-click-callback sequence six times, once per product block action. Only the group key, the send helper and the local names differ, and the resulting locals carry numbers that say nothing about which click they hold. That makes it easy to wire the wrong click to the block or to fix one copy and miss the others. State the sequence once and give each callback a name that says what it does. Group keys, their order, callback stability and the events sent must all stay as they are.

The click section of the composable does one thing six times. Each copy starts a replaceable group with its own key, computes whether onUserInteraction changed, reads the remembered value, stores a new Function0 if the value is stale or empty, casts the result into a local and ends the group. Between copies only three things vary: the integer key, the send helper called inside the lambda, and the names of the locals.

The duplication hides the few facts that matter. The condition ($dirty & 112) == 32 is evaluated into six differently named booleans, productClickChanged through ratingClickChanged, although all of them hold the same value because $dirty does not change in between. A reader has to compare six expressions to learn that there is only one question being asked: did onUserInteraction change?

The result names make it worse. The callbacks are called resultSupplier2 to resultSupplier7, and the block receives them in the order 7, 6, 4, 3, 2, 5. To check that the rating click really lands where the rating is expected, I have to walk back from the call to the group that produced resultSupplier7. All six are plain Function0 values, so the compiler would accept any two of them swapped. Names such as onRatingClick and onPromoLabelClick make the argument list checkable at the call itself.

I want one private helper, rememberClick, that owns the whole sequence: open the group, read the slot, replace the value when needed, close the group, return the callback. It takes the composer, the group key, the changed flag, onUserInteraction and the send helper to use. Keeping the start and end of the group inside the same short method also means a group can no longer be opened at one place and forgotten at another.

The obvious simpler signature would accept a ready Function0, with each call passing a lambda that captures onUserInteraction. I decide against that. Today the capturing lambda is created only inside the if, so a recomposition that keeps the stored value builds nothing. With a ready Function0 as an argument, six capturing lambdas would be built on every pass and mostly thrown away. Passing the send helper as a method reference avoids this, since such a reference captures nothing, and the capturing Function0 is still created only when it is about to be stored.

Another option is to pass the event object itself and let the helper invoke onUserInteraction with it. That would leave the public send helpers without a role here, and they are public static methods that other code may probably call. Using them as the varying argument keeps them as the single place that knows which event belongs to which click, and keeps their signatures as they are. The parameter type has to be Function1<Function1, Unit> rather than raw Function1, because a method taking Function1 cannot be referenced through a raw interface whose parameter is Object.

Take a pass where the second slot of $changed is empty and onUserInteraction compares as different. The slot becomes 32, so $dirty & 112 is 32. At present each of the six booleans is true and each group stores a fresh lambda. Afterwards the one flag onUserInteractionChanged is true, and each of the six rememberClick calls stores a fresh lambda through the same updateRememberedValue step. A product click then reaches sendProductClick with the new onUserInteraction in both versions, just through one more invoke.

Now take a pass where onUserInteraction compares as equal. The slot is 16, $dirty & 112 is 16, and the condition is false. Both before and after, a filled slot is returned untouched, so the block gets the same Function0 instance as on the previous pass. When the parameter bit in $default is set, the slot is 48, which also is not 32, with the same outcome. On first composition the slot holds Composer.Companion.getEmpty(), and the second half of the condition stores a lambda whatever the flag says.

Group order is the part I must not disturb. The composer hands out remembered values by position, so the six calls have to run in the present sequence with the present keys: product, buy, favourite, company, promo label, rating. The promo label group comes before the rating group, while the block takes rating first. I keep the calls in slot order and let only the argument list use the block's order, and the comment about fixed order stays with the calls, reworded to speak of them.

A few comments need care. The one beside the onUserInteraction slot says the lambdas capture onUserInteraction and nothing else; they will also capture the send helper. That does not weaken the invalidation rule, because the helper is fixed at each call, so a change of onUserInteraction remains the only reason to replace a stored lambda. The comment on the send helpers says they return Unit to fit Function0, whereas they will be passed as the sender argument, so it should say that. The summary at the top should mention the wrapping as well.

Nothing a caller notices should change. The helper is private, the call to productReviewProductBlockContent keeps its argument positions and flags, and each of the six clicks still ends in its own send helper. The one difference is internal: a click passes through the sender reference before reaching that helper.

A test worth having composes the listing with a non-null uiModel and a recording onUserInteraction, triggers each of the six clicks and checks the event each one delivers, with promo label giving ChatClicked and rating giving CompanyAchievementsClicked, since those two are the least obvious pairs. A second case would recompose with the same onUserInteraction and a different uiModel and check that the callbacks are the same instances, then recompose with another onUserInteraction and check that clicks go to the new one.

@@ -5,8 +5,8 @@
  * calling convention: $changed and $default carry per-parameter bit flags that decide whether the
  * body may be skipped. Every started group or node is ended in matching order, and a restart
  * lambda re-runs the function through restartProductReviewEmptyListing. The six send helpers each
- * pass one fixed ProductReviewEvent to onUserInteraction and serve as the block's remembered click
- * callbacks.
+ * pass one fixed ProductReviewEvent to onUserInteraction, and rememberClick wraps them as the
+ * block's remembered click callbacks.
  */
 package unnamed;
 
@@ -59,7 +59,7 @@
             $dirty |= 48;
         } else if (($changed & 48) == 0) {
             // This slot alone gates the remembered click lambdas further down, because those
-            // lambdas capture onUserInteraction and nothing else.
+            // lambdas capture onUserInteraction and a fixed send helper, nothing else.
             $dirty |= restartComposer.changedInstance(onUserInteraction) ? 32 : 16;
         }
         if (($default & 4) != 0) {
@@ -161,67 +161,20 @@
                 // that case, or when the slot is still empty on first composition, a new lambda is
                 // stored. Example: a slot value of 16 or 48 keeps the stored lambda, so the block
                 // receives the same instance across recompositions.
-                restartComposer.startReplaceableGroup(-2103312427);
-                boolean productClickChanged = ($dirty & 112) == 32;
-                Object rememberedValue = restartComposer.rememberedValue();
-                if (productClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0) () -> sendProductClick(onUserInteraction);
-                    restartComposer.updateRememberedValue(rememberedValue);
-                }
-                Function0 resultSupplier2 = (Function0) rememberedValue;
-                restartComposer.endReplaceableGroup();
-                // The following groups repeat this pattern. Their order must stay fixed, because
+                boolean onUserInteractionChanged = ($dirty & 112) == 32;
+                // Each call below opens its own group. Their order must stay fixed, because
                 // rememberedValue returns the slot at the composer's current position.
-                restartComposer.startReplaceableGroup(-2103307738);
-                boolean buyClickChanged = ($dirty & 112) == 32;
-                Object rememberedValue2 = restartComposer.rememberedValue();
-                if (buyClickChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = (Function0) () -> sendBuyClick(onUserInteraction);
-                    restartComposer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 resultSupplier3 = (Function0) rememberedValue2;
-                restartComposer.endReplaceableGroup();
-                restartComposer.startReplaceableGroup(-2103303330);
-                boolean favoriteClickChanged = ($dirty & 112) == 32;
-                Object rememberedValue3 = restartComposer.rememberedValue();
-                if (favoriteClickChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = (Function0) () -> sendFavoriteClick(onUserInteraction);
-                    restartComposer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 resultSupplier4 = (Function0) rememberedValue3;
-                restartComposer.endReplaceableGroup();
-                restartComposer.startReplaceableGroup(-2103297258);
-                boolean companyClickChanged = ($dirty & 112) == 32;
-                Object rememberedValue4 = restartComposer.rememberedValue();
-                if (companyClickChanged || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = (Function0) () -> sendCompanyClick(onUserInteraction);
-                    restartComposer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 resultSupplier5 = (Function0) rememberedValue4;
-                restartComposer.endReplaceableGroup();
-                restartComposer.startReplaceableGroup(-2103288091);
-                boolean promoLabelClickChanged = ($dirty & 112) == 32;
-                Object rememberedValue5 = restartComposer.rememberedValue();
-                if (promoLabelClickChanged || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = (Function0) () -> sendPromoLabelClick(onUserInteraction);
-                    restartComposer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 resultSupplier6 = (Function0) rememberedValue5;
-                restartComposer.endReplaceableGroup();
-                restartComposer.startReplaceableGroup(-2103291355);
-                boolean ratingClickChanged = ($dirty & 112) == 32;
-                Object rememberedValue6 = restartComposer.rememberedValue();
-                if (ratingClickChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = (Function0) () -> sendRatingClick(onUserInteraction);
-                    restartComposer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 resultSupplier7 = (Function0) rememberedValue6;
-                restartComposer.endReplaceableGroup();
+                Function0 onProductClick = rememberClick(restartComposer, -2103312427, onUserInteractionChanged, onUserInteraction, ProductReviewEmptyListingKt::sendProductClick);
+                Function0 onBuyClick = rememberClick(restartComposer, -2103307738, onUserInteractionChanged, onUserInteraction, ProductReviewEmptyListingKt::sendBuyClick);
+                Function0 onFavoriteClick = rememberClick(restartComposer, -2103303330, onUserInteractionChanged, onUserInteraction, ProductReviewEmptyListingKt::sendFavoriteClick);
+                Function0 onCompanyClick = rememberClick(restartComposer, -2103297258, onUserInteractionChanged, onUserInteraction, ProductReviewEmptyListingKt::sendCompanyClick);
+                Function0 onPromoLabelClick = rememberClick(restartComposer, -2103288091, onUserInteractionChanged, onUserInteraction, ProductReviewEmptyListingKt::sendPromoLabelClick);
+                Function0 onRatingClick = rememberClick(restartComposer, -2103291355, onUserInteractionChanged, onUserInteraction, ProductReviewEmptyListingKt::sendRatingClick);
                 // Stability of discount is shifted into parameter slot 2 (<<6) and price into slot
                 // 3 (<<9). 32768 = 1<<15 marks parameter 15, the null modifier, as defaulted.
                 // The block takes its clicks as company achievements (the rating), chat, favourite, buy box,
                 // product and company name.
-                ProductReviewProductBlockKt.productReviewProductBlockContent(imageUrl, productName, discount, price, companyName, stockCount, isInStock, promoLabel, favoriteStatusUiModel, resultSupplier7, resultSupplier6, resultSupplier4, resultSupplier3, resultSupplier2, resultSupplier5, null, restartComposer, ProductUiModel.PresenceUiModel.ZERO << 6 | ProductUiModel.PriceUiModel.ZERO << 9, 0, 32768);
+                ProductReviewProductBlockKt.productReviewProductBlockContent(imageUrl, productName, discount, price, companyName, stockCount, isInStock, promoLabel, favoriteStatusUiModel, onRatingClick, onPromoLabelClick, onFavoriteClick, onBuyClick, onProductClick, onCompanyClick, null, restartComposer, ProductUiModel.PresenceUiModel.ZERO << 6 | ProductUiModel.PriceUiModel.ZERO << 9, 0, 32768);
             }
             restartComposer.endReplaceableGroup();
             // The placeholder comes after the optional block inside the same column, so it is
@@ -254,7 +207,7 @@
 
     /**
      * Each send helper forwards one interaction singleton and returns Unit so that it fits
-     * Function0.
+     * the clickSender parameter of rememberClick.
      */
     public static final Unit sendProductClick(Function1 onUserInteraction) {
         onUserInteraction.invoke(ProductReviewEvent.ProductClicked.INSTANCE);
@@ -284,6 +237,22 @@
     public static final Unit sendPromoLabelClick(Function1 onUserInteraction) {
         onUserInteraction.invoke(ProductReviewEvent.ChatClicked.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers one click callback in its own replaceable group. A new lambda is stored only when
+     * interactionChanged is true or the slot is still empty; otherwise the stored one is returned.
+     * clickSender must be the same for every call with a given groupKey, as it is not compared.
+     */
+    private static Function0 rememberClick(Composer composer, int groupKey, boolean interactionChanged, Function1 onUserInteraction, Function1<Function1, Unit> clickSender) {
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (interactionChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = (Function0) () -> clickSender.invoke(onUserInteraction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     /**
